Each client property in `ApiManager` spells out the same factory call and unchecked-looking cast, and picks its client with a bare number from 0 to 8. The numbers say nothing about what they select, and two properties share one service type, so mixing up 5 and 6 would compile and pass the cast unnoticed. State the way a client is built once, and make each selection readable by name. Property names, types, the numbers handed to `RetrofitServiceFactory` and creation on first use must stay as they are, including the three properties that callers receive as `Lazy`.

Nine properties are built the same way: `cookieJar` and eight services each call `RetrofitServiceFactory(this, n)()` inside `lazy` and cast the result to their own type. The factory is a `() -> Any?`, so the cast is unavoidable, but it does not have to be written nine times. As it stands, most properties state their type twice, once in the declaration and once in the cast, and the only part that really differs is hidden in the middle as a number.

That number is the weak point. Nothing at the property explains why `cookieJar` is 4 or `cellConfigService` is 2. For most properties a wrong number would at least fail at the cast on first access. The services with numbers 5 and 6 have the same type, though, and differ only in that the second property's name ends in `NonRetriable`. If the two numbers were swapped, both casts would succeed and each property would quietly hold the other's client.

I want one private function that takes the kind and returns a `Lazy` of the requested type. Returning the `Lazy`, rather than the finished client, matters because the file uses it in two ways. Six properties delegate with `by`, while `remoteLoggingService`, `cellConfigService` and `googlePlacesService` hold the `Lazy` itself. A function that returns `Lazy<T>` serves both forms, and the `lazy` call is then also written only once.

The function has to be `inline` with a reified type parameter. With an ordinary generic parameter, `as T` would be an unchecked cast: the compiler would warn, and a wrong client would get past the construction and fail only later, where it is used as its real type. With a reified `T`, the check stays inside the initializer, where it is today. Bounding `T` by `Any` keeps the cast to a non-null type, so a null from the factory is still rejected there.

For the numbers I choose private `Int` constants in the companion object. An enum would read well too, but the `RetrofitServiceFactory` constructor takes an `Int` for `kind`, so an enum would need a conversion here or a change to the factory, and neither buys anything for this purpose. The factory probably branches on the same numbers, so I add a comment saying that they have to match its kinds and must not be changed on one side only.

Two reads show that the result is the same. On first access, `restService` today evaluates `RetrofitServiceFactory(this, 7)()` and casts it to `RestService`; afterwards it delegates to `lazyClient(KIND_REST_SERVICE)`, where the constant is 7 and `T` is inferred as `RestService` from the declared type, so the same call and cast happen. `googlePlacesService` is a `Lazy<GooglePlacesService>` for kind 3 before and after. `GooglePlacesRepository` reads `.value` on it, so I must not turn it into a plain delegated property, even though that would make all nine look alike.

Initialization order needs a moment's thought, because `cookieJar` is declared well above the place where I put the function. That is harmless: a member function does not depend on property order, and the constants are compile-time values. For these nine properties, constructing the manager still only creates `Lazy` objects. The factory runs inside the lambda on first access, so it receives a manager at the same moment as it does now.

No caller has to change, since all property names and types stay. The real risk is a slip while assigning names to numbers, above all between 5 and 6, where the type system gives no help. A test should therefore read each property and check that it yields a client of its declared type. For the pair that shares a type, it should also check that the `NonRetriable` one is the client the factory builds for 6. How to observe that difference depends on the factory, so it still has to be checked there.

@@ -26,7 +26,7 @@
         .create()
 
     val cookieManager = CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ALL) }
-    val cookieJar: CookieJar by lazy { RetrofitServiceFactory(this, 4)() as CookieJar }
+    val cookieJar: CookieJar by lazyClient(KIND_COOKIE_JAR)
 
     val loggingInterceptor = HttpLoggingInterceptor { Timber.tag("OkHttp").d(it) }
         .apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -53,18 +53,35 @@
         )
     }
 
-    val minutApiService: MinutApiService by lazy { RetrofitServiceFactory(this, 5)() as MinutApiService }
-    val minutApiServiceNonRetriable: MinutApiService by lazy { RetrofitServiceFactory(this, 6)() as MinutApiService }
-    val restService: RestService by lazy { RetrofitServiceFactory(this, 7)() as RestService }
-    val nonAuthenticatedMinutApiService: NonAuthenticatedMinutApiService by lazy {
-        RetrofitServiceFactory(this, 8)() as NonAuthenticatedMinutApiService
-    }
-    val rawMinutService: RawMinutService by lazy { RetrofitServiceFactory(this, 0)() as RawMinutService }
-    val remoteLoggingService = lazy { RetrofitServiceFactory(this, 1)() as RemoteLoggingService }
-    val cellConfigService = lazy { RetrofitServiceFactory(this, 2)() as CellConfigService }
-    val googlePlacesService = lazy { RetrofitServiceFactory(this, 3)() as GooglePlacesService }
+    val minutApiService: MinutApiService by lazyClient(KIND_API_SERVICE)
+    val minutApiServiceNonRetriable: MinutApiService by lazyClient(KIND_API_SERVICE_NON_RETRIABLE)
+    val restService: RestService by lazyClient(KIND_REST_SERVICE)
+    val nonAuthenticatedMinutApiService: NonAuthenticatedMinutApiService by lazyClient(KIND_NON_AUTHENTICATED_SERVICE)
+    val rawMinutService: RawMinutService by lazyClient(KIND_RAW_SERVICE)
+    val remoteLoggingService = lazyClient<RemoteLoggingService>(KIND_REMOTE_LOGGING_SERVICE)
+    val cellConfigService = lazyClient<CellConfigService>(KIND_CELL_CONFIG_SERVICE)
+    val googlePlacesService = lazyClient<GooglePlacesService>(KIND_PLACES_SERVICE)
+
+    /**
+     * Builds the client that [RetrofitServiceFactory] knows as [kind] on first use. The type is
+     * reified so that a client of the wrong type fails here and not where it is used.
+     */
+    private inline fun <reified T : Any> lazyClient(kind: Int): Lazy<T> =
+        lazy { RetrofitServiceFactory(this, kind)() as T }
 
     companion object {
+        // The numbers by which RetrofitServiceFactory tells its clients apart. They have to match
+        // the kinds it handles, so never change one on this side only.
+        private const val KIND_RAW_SERVICE = 0
+        private const val KIND_REMOTE_LOGGING_SERVICE = 1
+        private const val KIND_CELL_CONFIG_SERVICE = 2
+        private const val KIND_PLACES_SERVICE = 3
+        private const val KIND_COOKIE_JAR = 4
+        private const val KIND_API_SERVICE = 5
+        private const val KIND_API_SERVICE_NON_RETRIABLE = 6
+        private const val KIND_REST_SERVICE = 7
+        private const val KIND_NON_AUTHENTICATED_SERVICE = 8
+
         val instance by lazy { ApiManager() }
     }
 }
